The music tests repeat the same low-level steps over and over. They idle the main looper, click the sound button, read its label, send close-system-dialogs broadcasts and compare the next start or stop intent's action with the service name. This makes each test hard to read as a story about the music. Each copy is also a place where a fix might be applied unevenly. When no stop or start intent was recorded, a failing check ends in a bare NullPointerException instead of saying what was expected. The tests should read in terms of what they check, fail with a clear message and keep every existing check.

The tests in this class drive Splash and the music service through Robolectric and then look at what ShadowApplication recorded. Nearly every step is spelled out in full each time it is needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside launch(), inside broadcast() and twice more directly in the sound button test. The sound toggle is found and clicked with splash.findViewById(R.id.no_shop_sound).performClick() in two tests. The label is cast to TextView and read with getText().toString() in three places. The start and stop checks all have the same shape, assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction()) or the started variant, and between them they appear seven times across four tests.

Repeating these lines has two costs. First, the tests are hard to read. The home key test is really "lock leaves the music alone, homekey and recentapps stop it". It is written as three long broadcast constructions with the extra key "reason" typed out each time, plus three assertion lines that differ only in whether they expect null. Second, every copy of the start or stop check has the same weakness. If the service was not stopped, getNextStoppedService() returns null, and the chained getAction() throws a NullPointerException. The failure then points at the test line, but says nothing about what was expected.

To make the weakness concrete, take the home key test after the "homekey" broadcast. Suppose Splash's receiver stops the music. The next stopped intent carries the action com.valtaza.longer.memory.service.MusicService, which equals MUSIC, and the assertion passes. Suppose instead that the receiver ignored "homekey". Then getNextStoppedService() gives null and the test dies with a NullPointerException. After the change, the first case passes exactly as before. The second fails through assertNotNull with the message "expected the music service to be stopped", which says plainly what went wrong.

I want small private helpers that name what the tests actually do. idle() runs the main looper queue. closeSystemDialogs(String reason) sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the given reason through the existing broadcast(). toggleSound(Splash) clicks no_shop_sound. soundLabel(Splash) returns the text of no_shop_sound_text as a String. For the recorded intents I want assertMusicStopped() and assertMusicStarted(), which each take the next recorded intent, assert that it is not null and then compare its action with MUSIC. I also want assertNothingStopped() and assertNothingStarted(), which wrap the existing assertNull checks.

Each assertion helper consumes exactly one recorded intent, just as the inline code did. The order of checks in each test therefore stays the same, and so does the way the queues drain. That matters in the sound button test. There the "nothing started" check after the first click must see an empty start queue, and the later assertMusicStarted() must see the start caused by the second click. With the helpers each of these still reads exactly one intent.

I considered a single generic helper that took the queue as a parameter, such as a boolean or a method reference that picks started or stopped. That would save a few lines, but it hides the meaning at the call site, and assertMusicStopped() reads better than assertMusicIntent(false). Two named methods per direction are clearer and cost little. I also considered folding the not-null check into clear() or launch(), but neither method asserts anything, and they should not start to.

The null guard inside the start and stop helpers is the only part that changes behaviour, and it only sharpens a failure that would already have happened. When an intent is present, nothing differs. When none is present, the test still fails, now through an assertion with a message instead of a NullPointerException. No check is dropped or loosened, and the assertions that expect null stay exactly as strict. The guard needs assertNotNull, so that static import joins the others from org.junit.Assert. It goes between assertFalse and assertNull to keep the alphabetical order.

The sound button test gains the most. Today it keeps a TextView label from the first Splash and then writes out the cast and lookup again for the second one, twice. With soundLabel(splash) and soundLabel(again), each label check is one short line that compares "Sound: off" or "Sound: on" with the current text. The local TextView variable goes away. The TextView import stays, because soundLabel still needs the cast. The comment that says the setting is persisted, so the new Splash shows "Sound: off", stays true and stays where it is.

The screen test keeps its structure. It stops on screen off and restarts on screen on. Then it turns the sound off, clears the recorded stop, and shows that a second screen on starts nothing. Only the mechanics change: toggleSound(splash) replaces the inline click, and the checks become assertMusicStopped(), assertMusicStarted() and assertNothingStarted(). The comment explaining why clear() follows the click still describes the code accurately, so it stays as written.

In the home key test, the comment about "lock", "homekey" and "recentapps" still matches the three closeSystemDialogs calls. The reason strings stay literally the same at each call site. That keeps them visible next to the comment, rather than turning them into constants that would send the reader elsewhere.

The crash test has one matching check after uncaughtException is called. It becomes assertMusicStopped(), which brings the clearer failure there too. The reflection on defaultHandler and the checks on the forwarded throwable and on the default handler are left untouched.

launch() and broadcast() both now call idle() instead of the long form. The comment in broadcast() about receivers running on the main looper stays, because it explains why idling happens there. The media player test does not use any of the duplicated steps, since it builds the service directly and reads ShadowMediaPlayer state, so I leave it alone.

There are few edge cases, because every helper is a direct substitution. The one thing to watch is that no helper quietly drains more than one intent. A helper that looped would make a later check in the same test see an empty queue. Each assertion helper calls getNextStartedService() or getNextStoppedService() exactly once, like the lines it replaces. The helpers are private to this test class, so no other code depends on them. MUSIC, setUp and the test method names stay as they are, so test reports keep listing the same cases.

What the tests pin down stays the same. "lock" does not stop the music. "homekey" and "recentapps" do. Screen off stops it and screen on restarts it only while sound is on. The sound button changes the label, the stored setting and the service state in both directions. A crash stops the music and passes the exception on. The only thing that improves is the wording of a failure when an expected start or stop never happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,17 @@
      */
     private Splash launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         clear();
         return splash;
+    }
+
+    /**
+     * Runs everything queued on the main looper, which is where Splash's startup work and its
+     * broadcast receivers run.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void clear() {
@@ -81,56 +90,93 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so it is idled before the test checks what they did.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void closeSystemDialogs(String reason) {
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+    }
+
+    private void toggleSound(Splash splash) {
+        splash.findViewById(R.id.no_shop_sound).performClick();
+    }
+
+    private String soundLabel(Splash splash) {
+        return ((TextView) splash.findViewById(R.id.no_shop_sound_text)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded stop intent and checks that it is aimed at the music service.
+     */
+    private void assertMusicStopped() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("expected the music service to be stopped", stopped);
+        assertEquals(MUSIC, stopped.getAction());
+    }
+
+    /**
+     * Takes the next recorded start intent and checks that it is aimed at the music service.
+     */
+    private void assertMusicStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("expected the music service to be started", started);
+        assertEquals(MUSIC, started.getAction());
+    }
+
+    private void assertNothingStopped() {
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void homeKeyStopsTheMusic() {
         launch();
         // A "lock" reason leaves the music running, while "homekey" and "recentapps" each stop it.
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
-        assertNull(shadowApp.getNextStoppedService());
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
-        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
+        closeSystemDialogs("lock");
+        assertNothingStopped();
+        closeSystemDialogs("homekey");
+        assertMusicStopped();
+        closeSystemDialogs("recentapps");
+        assertMusicStopped();
     }
 
     @Test
     public void screenOffStopsAndScreenOnRestartsWhenSoundIsOn() {
         Splash splash = launch();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
+        assertMusicStopped();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(MUSIC, shadowApp.getNextStartedService().getAction());
+        assertMusicStarted();
 
         // Turning the sound off, then clearing the stop intent that click recorded, shows that
         // screen-on restarts the music only when sound is enabled.
-        splash.findViewById(R.id.no_shop_sound).performClick();
+        toggleSound(splash);
         clear();
         broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingStarted();
     }
 
     @Test
     public void soundButtonSwitchesAndKeepsTheSetting() {
         Splash splash = launch();
-        TextView label = (TextView) splash.findViewById(R.id.no_shop_sound_text);
-        splash.findViewById(R.id.no_shop_sound).performClick();
-        assertEquals("Sound: off", label.getText().toString());
-        assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
+        toggleSound(splash);
+        assertEquals("Sound: off", soundLabel(splash));
+        assertMusicStopped();
         // The setting is persisted, so the new Splash launched below shows "Sound: off" too.
         assertFalse(new PrefsHelper(app).isSoundEnabled());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApp.getNextStartedService());
+        idle();
+        assertNothingStarted();
         Splash again = launch();
-        assertEquals("Sound: off", ((TextView) again.findViewById(R.id.no_shop_sound_text)).getText().toString());
-
-        again.findViewById(R.id.no_shop_sound).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sound: on", ((TextView) again.findViewById(R.id.no_shop_sound_text)).getText().toString());
+        assertEquals("Sound: off", soundLabel(again));
+
+        toggleSound(again);
+        idle();
+        assertEquals("Sound: on", soundLabel(again));
         assertTrue(new PrefsHelper(app).isSoundEnabled());
-        assertEquals(MUSIC, shadowApp.getNextStartedService().getAction());
+        assertMusicStarted();
     }
 
     @Test
@@ -176,7 +222,7 @@
         });
         RuntimeException crash = new RuntimeException("crash");
         ((CrashApplication) app).uncaughtException(Thread.currentThread(), crash);
-        assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
+        assertMusicStopped();
         assertSame(crash, handed[0]);
         // The application is still the default uncaught-exception handler after forwarding the
         // crash.
